Image captions arrive as HTML, but the article's image row flattens them to plain text. Italics and bold vanish, and a link becomes ordinary words that cannot be opened. A caption with nothing readable in it still shows a lone icon. Captions should keep their inline styling, and tapping a link should open it instead of the gallery, while a tap anywhere else on the row behaves as it does now. Link taps should obey the article feature flag. Links without a scheme should stay plain text, blank captions should be hidden, and surrounding blank space should be trimmed.

The loss happens in one expression. The bind code concatenates the camera_icon_code string, two spaces and the result of Html.fromHtml, and wraps the sum in a SpannableString. String concatenation calls toString on the parsed caption, so every span the parser produced is gone before the SpannableString exists. The only span the view ever gets is captionSpan on index 0. The HTML is therefore parsed, which removes the tags, and then its meaning is thrown away.

Take the caption "Sunrise over <i>the bay</i>" and suppose the icon string is one character long. Today the view gets the glyph, two spaces and "Sunrise over the bay" with no italics. In the parsed text the italic span runs from 13 to 20. With a prefix of three characters it has to land on 16 to 23 of the displayed string, and that is what the new code gives it. The glyph keeps its own span on 0 to 1.

The second weakness is the condition around that expression, which only asks whether the caption is null. An empty string, or one holding just "&nbsp;", passes the check, so the row shows an icon with nothing after it. I want the decision to depend on the parsed text rather than on the raw markup, because markup such as an empty paragraph is not an empty string but still reads as nothing. Under the new code both inputs yield no caption text and the existing GONE branch hides the view.

The obvious fix is to append the parsed caption to a SpannableStringBuilder, which carries spans across. I am not doing that. The parser also yields paragraph-level spans for things like block quotes, and those must start at a paragraph boundary. Behind a glyph and two spaces they no longer do, and some platform versions throw in that case. So I keep building the string as now and copy only spans that are a CharacterStyle. That covers bold, italic, underline, colour, size and links, while paragraph effects stay absent, as they are today.

Two kinds of character span need to be left out as well. An ImageSpan from an inline image tag would draw a placeholder box inside the caption, because no image getter is supplied, so I skip it and that character looks the way it does now. A URLSpan whose address has no scheme, such as "/news/today", has nothing that can resolve it on its own. Underlining it would promise a tap that goes nowhere, so it stays plain text.

Trimming goes with the blank check. Parsed paragraphs tend to end in newlines, which today become empty space under the caption. I find the first and last readable characters, return nothing if they meet, and otherwise use only that range. A span may reach into the trimmed part, so its bounds are clamped to the range before they are shifted by the prefix length, and a span that ends up empty is dropped. Non-breaking spaces count as blank, which Character.isWhitespace alone would miss, so I also ask Character.isSpaceChar.

Keeping the URLSpan only makes a link look like one. For taps, the usual answer is LinkMovementMethod, but setting a movement method on a TextView also makes it clickable, so it would swallow every touch on the caption. A reader who taps ordinary caption words probably reaches the gallery today through the row's own click handling, and that has to keep working. A small touch listener that consumes a gesture only when it starts on a link avoids the problem.

The listener looks for a link on ACTION_DOWN and remembers it. If there is none it returns false, so the touch continues as if the listener were not there. On ACTION_UP it opens the link only if the finger is still over the same span, so sliding off a link cancels it. If the list takes the gesture over for scrolling, the listener gets ACTION_CANCEL and forgets the link. Comparing span identity also covers a rebind between press and release: the new text carries newly parsed spans, so nothing opens by mistake.

Finding the link needs some care with geometry. Layout.getLineForVertical and getOffsetForHorizontal both snap to the nearest answer, so a tap in the empty area to the right of a short last line would otherwise resolve to whatever ends that line. I check the vertical position against the layout height and the horizontal position against the line's left and right edges before asking for an offset. A caption with no layout yet, or whose text is not Spanned, has no link to offer.

Row taps do nothing while ArticleFeatures.isEnabled is false, and onChildClick returns at once in that case. A link that opened anyway would contradict this, so the listener asks the same question on ACTION_DOWN. When the answer is no it does not consume the touch, the row handles it, and the row ignores it as before. The link is still styled as one in that state, which I accept, since the image likewise gives no sign that it is inert.

The listener holds the pressed link, so it belongs to one caption view, and the holder is the natural place for it. captionSpan is already built once per holder and reused by each bind, and I follow that pattern. I attach the listener during the bind rather than in the holder's constructor. The holder has video views too, so other rows probably use it, and their captions should not gain touch handling they never asked for.

The overlay branch puts overlayText into the same caption view as a plain string. A holder that earlier showed a linked caption would still have the listener attached. It would find no spans there and do no harm, but I clear it so the overlay state does not depend on that. Callers do use this path: the image fragment calls setPendingReveal(true) on its row. The overlay itself and its one-time reset stay as they are, and no constructor or setter changes, so existing callers need nothing.

A tap that opens a link is consumed by the caption, so onChildClick should not run for it, and the gallery does not open on top of the linked page. It also means such a tap is not counted as an image tap. I think that is right, since the reader did not ask for the image, and I say so above onChildClick. I do not introduce a new event name for link taps, because whatever collects those events probably expects a known set.

Tests should pin the text and its spans first: italics at 16 to 23 for the example above with a one-character icon, the icon span still at 0 to 1, a caption starting with a block quote binding without an exception, and "/news/today" producing no URLSpan. A blank caption should leave the view GONE. For touch, I would check that a press on plain caption text is not consumed, that press and release on one link opens it once, that releasing elsewhere opens nothing, and that with the feature flag off a press on a link is not consumed either.

@@ -4,7 +4,8 @@
  * either a one-time overlay (the gallery label plus overlay text) or the image's own caption
  * prefixed by an icon glyph, and always hides the video controls. The overlay appears only on the
  * first bind after pendingReveal is set, and taps do nothing unless the article feature flag is
- * on.
+ * on. Inline styling and links in the caption's HTML are kept, and a tap on a link opens that link
+ * instead of a gallery.
  */
 package com.sylavel.api.article.component;
 
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +55,7 @@
         public ImageView videoPlayButton;
         public ImageView videoPlayIcon;
         public TypefaceSpan captionSpan;
+        public View.OnTouchListener captionLinkListener;
         public View divider;
         public View videoButtonLayout;
         public View viewGalleryLayout;
@@ -74,6 +83,9 @@
             // Built once per holder and reused by each bind to style the caption's first
             // character.
             captionSpan = new CustomTypefaceSpan("", FontLoader.loadFontAsset(itemView.getContext(), fontName));
+            // Also one per holder, since it remembers which link of this caption is pressed. A bind
+            // attaches it when it shows the image's own caption.
+            captionLinkListener = new CaptionLinkListener();
             // A DualTextStyle styles the caption with its primary style and the video length with
             // its secondary style, offset by a dimension resource; any other non-null style only
             // touches the caption.
@@ -83,6 +95,65 @@
             } else if (textStyle != null) {
                 textStyle.applyTo(caption, 0);
             }
+        }
+    }
+
+    /**
+     * Opens the caption link under a tap. A touch that starts anywhere else is not consumed, so it
+     * is handled as if this listener were not there.
+     */
+    private static class CaptionLinkListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView caption = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Links follow the same feature flag as taps on the row.
+                    pressedLink = ArticleFeatures.isEnabled(view.getContext()) ? findLink(caption, event) : null;
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null) {
+                        return false;
+                    }
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (link == findLink(caption, event)) {
+                        link.onClick(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        /**
+         * Returns the link drawn under the touch, or null if there is none.
+         */
+        private static ClickableSpan findLink(TextView caption, MotionEvent event) {
+            Layout layout = caption.getLayout();
+            if (layout == null || !(caption.getText() instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - caption.getTotalPaddingLeft() + caption.getScrollX();
+            int y = (int) event.getY() - caption.getTotalPaddingTop() + caption.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout snaps to the nearest character, so touches beside the line are ruled out
+            // first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) caption.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
@@ -147,6 +218,8 @@
             if (overlayText != null) {
                 imageRowHolder.caption.setVisibility(View.VISIBLE);
                 imageRowHolder.caption.setText(overlayText);
+                // Overlay text is plain, so drop link handling left by an earlier bind.
+                imageRowHolder.caption.setOnTouchListener(null);
             } else {
                 imageRowHolder.caption.setVisibility(View.GONE);
             }
@@ -156,15 +229,12 @@
             if (imageRowHolder.viewGalleryLayout != null) {
                 imageRowHolder.viewGalleryLayout.setVisibility(View.GONE);
             }
-            if (image.getCaption() != null) {
+            CharSequence captionText = image.getCaption() != null
+                    ? buildCaption(image.getCaption(), imageRowHolder.captionSpan) : null;
+            if (captionText != null) {
                 imageRowHolder.caption.setVisibility(View.VISIBLE);
-                // The caption text is the camera_icon_code string, two spaces, then the caption
-                // parsed from HTML.
-                SpannableString s = new SpannableString(context.getString(R.string.camera_icon_code) + "  " + Html.fromHtml(image.getCaption()));
-                // The span covers only index 0, so the icon font applies to the first character
-                // and the rest keeps the caption's own style.
-                s.setSpan(imageRowHolder.captionSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                imageRowHolder.caption.setText(s);
+                imageRowHolder.caption.setText(captionText);
+                imageRowHolder.caption.setOnTouchListener(imageRowHolder.captionLinkListener);
             } else {
                 imageRowHolder.caption.setVisibility(View.GONE);
             }
@@ -178,6 +248,56 @@
         }
     }
 
+    /**
+     * Builds the caption text: the camera_icon_code string, two spaces, then the caption parsed from
+     * HTML without surrounding blank space. Returns null when the caption has nothing to read.
+     */
+    private CharSequence buildCaption(String html, TypefaceSpan iconSpan) {
+        Spanned parsed = Html.fromHtml(html);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String prefix = context.getString(R.string.camera_icon_code) + "  ";
+        SpannableString s = new SpannableString(prefix + parsed.subSequence(start, end));
+        // The span covers only index 0, so the icon font applies to the first character and the
+        // rest keeps the caption's own style.
+        s.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only character spans are copied: paragraph spans must start at a paragraph boundary,
+        // which the prefix takes away.
+        for (CharacterStyle span : parsed.getSpans(start, end, CharacterStyle.class)) {
+            int from = Math.max(parsed.getSpanStart(span), start);
+            int to = Math.min(parsed.getSpanEnd(span), end);
+            if (from < to && isSupported(span)) {
+                int shift = prefix.length() - start;
+                s.setSpan(span, from + shift, to + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Inline images would draw as placeholder boxes, and a link without a scheme cannot be opened.
+     */
+    private static boolean isSupported(CharacterStyle span) {
+        if (span instanceof URLSpan) {
+            return Uri.parse(((URLSpan) span).getURL()).getScheme() != null;
+        }
+        return !(span instanceof ImageSpan);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
         return new ImageViewHolder(view, callback);
@@ -188,6 +308,10 @@
         return true;
     }
 
+    /**
+     * Handles a tap on the row. A tap on a caption link is consumed by the caption itself, so it
+     * neither opens a gallery nor counts as an image tap.
+     */
     @Override
     public void onChildClick(Row child, View view) {
         if (!ArticleFeatures.isEnabled(context)) {
